Block definitions are written in whatever order the plan lists them. That only works while blocks never insert other blocks. If a block such as a furniture group inserts a door block that comes later in the list, the inner insert names a block that is not yet defined in the DWG. CAD readers may reject this or drop the geometry. The export should write every block after the blocks it inserts, and otherwise keep the plan's own order. A block that inserts itself, directly or through other blocks, cannot be written correctly, so it should fail the export with a clear message instead of producing a broken file.

Today `prepare` registers the layer styles and then walks `plan.getBlocks()` in list order. For each block it calls `beginBlock`, dispatches the block's entities and calls `endBlock`. Only then does it write the top-level entities. The comment next to the block loop claims this ordering means inserts naming a block follow its definition. That is true for top-level inserts, because all blocks come before them. It is not true for an `Insert` that sits inside a block's own `entities`. The type dispatch handles block contents and top-level entities the same way, so a nested `Insert` goes straight to `drawing.insert` with whatever `insert.block` it holds, whether or not that block has been defined yet.

Take blocks listed as [group, door], where group's entities contain an `Insert` whose `block` is door's name. Today the writer emits group first, and its inner insert points forward to door, which is only defined afterwards. With the change, group is visited first, its insert of door is followed, door is appended, and then group. The drawing sees door, then group. A list that already has no forward references, such as [door, group], comes out unchanged. So plans that export correctly today produce the same byte order as before.

I want a depth-first ordering over the block list, keyed by block name. A name lookup built from the list gives each `Insert` its target block. Walking the original list and recursing into each referenced block before appending the current one is a plain topological sort that keeps the input order as a tie-breaker. Sorting by some global key would be the wrong tool, because it would reorder independent blocks for no reason. Repeating the outer loop until nothing changes would be quadratic and harder to reason about.

The visited sets use identity rather than `equals`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to assume anything about how `CadPlanGeometry.Block` defines equality. Two distinct blocks that compare equal must still both be written. For the name lookup, I keep the first block registered under a name. If names repeat, every block in the list is still emitted exactly once, in its own turn, and only dependency resolution goes to the first one. That matches the reading a DWG consumer would most likely give a duplicated name anyway.

An `Insert` whose `block` names nothing in the list is left alone. The lookup returns null, no recursion happens, and the insert reaches `drawing.insert` exactly as it does today. How the drawing treats an unknown block name is not this method's concern, and I don't want to change that behaviour. A null `insert.block` is also harmless here, since `HashMap.get(null)` just returns null.

Cycles are the one case where behaviour has to change. A block that inserts itself, or A inserting B while B inserts A, has no valid definition order. A reader following the reference would recurse forever. I track blocks that are currently being expanded. Meeting one of them again throws an `IOException` naming the block, in the same way an unsupported entity already aborts the whole `prepare` call, so no partial drawing is returned. For example, a single block "A" whose entities include an `Insert` of "A" today writes a self-referencing definition. With the change it fails with "Block A inserts itself, directly or through other blocks". The check runs before `beginBlock` is ever called, so nothing half-built reaches the drawing.

The recursion only looks at `Insert` entities directly in a block's `entities`. That is the only way a block can reference another block, since the dispatch has no other block-naming entity. Recursion depth is bounded by the number of blocks, which in a home plan is small. Making the walk iterative would only add noise.

Besides the new ordering helpers and the imports they need (`ArrayList`, `Collections`, `HashMap`, `IdentityHashMap`, `Set`), two comments become false and need fixing. The header comment says each block is wrapped in `beginBlock`/`endBlock` in a fixed order, and it should now say blocks follow the blocks they insert. The comment in `prepare` should cover nested inserts as well as top-level ones. The single caller builds a `CadExportFile` from the returned bytes, and that call and its signature stay as they are.

A test should pin down four things. A forward-referencing pair [group, door] is emitted as door then group. An already ordered list keeps its order exactly. Independent blocks keep their relative order when a dependency is pulled forward. Both a direct self-insert and a two-block cycle raise `IOException` with the block's name in the message. A further case should check that an insert of an unknown name passes through untouched and does not affect ordering.

@@ -1,6 +1,7 @@
 /*
  * Turns CadPlanGeometry into DWG bytes by feeding a DwgDrawing in a fixed order: all layer styles,
- * then each block's entities wrapped in beginBlock/endBlock, then the top-level entities, and
+ * then each block's entities wrapped in beginBlock/endBlock (every block after the blocks it
+ * inserts, otherwise in plan order), then the top-level entities, and
  * finally write(). Block contents and top-level entities go through the same type dispatch.
  */
 package com.ralranor.sweethome3d.swing;
@@ -9,8 +10,13 @@
 import com.ralranor.sweethome3d.swing.dwg.DwgDrawing;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes plan geometry to DWG data in Java.
@@ -26,15 +32,58 @@
     for (Map.Entry<String, CadLayerStyle> entry : plan.getLayerStyles().entrySet()) {
       drawing.layerStyle(entry.getKey(), entry.getValue());
     }
-    // Block definitions are emitted before the top-level entities, so inserts naming a block
-    // follow its definition.
-    for (CadPlanGeometry.Block block : plan.getBlocks()) {
+    // Block definitions are emitted before the top-level entities, and each block after the blocks
+    // it inserts, so every insert naming a block, nested or top-level, follows its definition.
+    for (CadPlanGeometry.Block block : orderBlocks(plan.getBlocks())) {
       drawing.beginBlock(block.name);
       entities(drawing, block.entities);
       drawing.endBlock();
     }
     entities(drawing, plan.getEntities());
     return drawing.write();
+  }
+
+  /**
+   * Returns the blocks so that each one comes after the blocks it inserts, keeping the plan order
+   * otherwise. Inserts naming an unknown block are left alone; a block inserting itself, directly
+   * or through other blocks, aborts the export.
+   */
+  private static List<CadPlanGeometry.Block> orderBlocks(List<CadPlanGeometry.Block> blocks) throws IOException {
+    Map<String, CadPlanGeometry.Block> blocksByName = new HashMap<String, CadPlanGeometry.Block>();
+    for (CadPlanGeometry.Block block : blocks) {
+      if (!blocksByName.containsKey(block.name)) {
+        blocksByName.put(block.name, block);
+      }
+    }
+    List<CadPlanGeometry.Block> ordered = new ArrayList<CadPlanGeometry.Block>(blocks.size());
+    Set<CadPlanGeometry.Block> done = Collections.newSetFromMap(new IdentityHashMap<CadPlanGeometry.Block, Boolean>());
+    Set<CadPlanGeometry.Block> inProgress = Collections.newSetFromMap(new IdentityHashMap<CadPlanGeometry.Block, Boolean>());
+    for (CadPlanGeometry.Block block : blocks) {
+      appendBlock(block, blocksByName, ordered, done, inProgress);
+    }
+    return ordered;
+  }
+
+  private static void appendBlock(CadPlanGeometry.Block block, Map<String, CadPlanGeometry.Block> blocksByName,
+                                  List<CadPlanGeometry.Block> ordered, Set<CadPlanGeometry.Block> done,
+                                  Set<CadPlanGeometry.Block> inProgress) throws IOException {
+    if (done.contains(block)) {
+      return;
+    }
+    if (!inProgress.add(block)) {
+      throw new IOException("Block " + block.name + " inserts itself, directly or through other blocks");
+    }
+    for (CadPlanGeometry.Entity entity : block.entities) {
+      if (entity instanceof CadPlanGeometry.Insert) {
+        CadPlanGeometry.Block nested = blocksByName.get(((CadPlanGeometry.Insert) entity).block);
+        if (nested != null) {
+          appendBlock(nested, blocksByName, ordered, done, inProgress);
+        }
+      }
+    }
+    inProgress.remove(block);
+    done.add(block);
+    ordered.add(block);
   }
 
   /**
